The renderer that draws a coloured text button takes exactly one set of four colours (background, content, border, icon) and passes them through whether or not the button is enabled. A caller that wants a disabled button to look different, for example greyed out, has no way to say so through this class. It should be able to supply a separate set of four colours for the disabled state. Existing construction with a single palette must keep rendering exactly as it does now, in both the enabled and the disabled state.

Today the class keeps four packed colour longs: `backgroundColor`, `contentColor`, `borderColor` and `iconColor`. In `invoke` it hands them to `ButtonComponentsKt.ColoredTextButton` unchanged, next to the `enabled` flag. The javadoc on the colour fields says it outright: single packed longs with no disabled variants, each going straight through. So the only thing a disabled button gets is the `enabled == false` argument. Whatever that does to the look is up to the library component, and the caller cannot choose colours for that state.

What is missing is a second palette: four more colours used in place of the first four while `enabled` is false. This belongs to the renderer's own job, because it is the single place where the colour values meet the enabled flag before the library call. Choosing the colours here keeps every caller from having to build two renderers or swap colours itself whenever enablement changes.

I add four new public final fields next to the existing ones: `disabledBackgroundColor`, `disabledContentColor`, `disabledBorderColor` and `disabledIconColor`. They match the style of the existing public final fields, so callers can read them the same way. I also fix the javadoc on the enabled colours, since "no disabled variants" stops being true. The file header that lists what the class records gets a matching change, so it now mentions the optional disabled palette and how the colours are picked.

Compatibility matters. The existing twelve-argument constructor must keep its exact signature and behaviour. I turn it into a delegating constructor that calls a new, longer one and passes the same four colours again as the disabled palette. When a renderer is built the old way, the disabled colours equal the enabled ones, so `invoke` sends identical values to `ColoredTextButton` in both states. Nothing changes for such callers. The new constructor puts the four disabled colours right after `iconColor` and before `iconStyle`. That keeps the enabled and disabled groups next to each other and leaves the trailing `iconStyle, enabled, changedFlags, flags` order the same as today. I keep `changedFlags` as an accepted and ignored parameter, as it is now. Honouring it would be a different change, and the fixed `updateChangedFlags(3073)` mask stays as it is.

I considered leaving construction alone and adding a method that returns a copy with disabled colours set. That would mean a copy-style helper copying all eleven existing fields, which is more machinery than an overloaded constructor. It is also a stock pattern rather than something about this renderer's job. Another option is to derive disabled colours automatically, for example by halving alpha, but that requires decoding the packed long format. This class never does that; it treats the longs as opaque. So explicit caller-supplied colours fit better.

In `invoke`, four local values pick either the enabled or the disabled colour based on the `enabled` field. Those locals go to `ColoredTextButton` in the same positions the fields occupy now. Everything else in the call stays the same: `text`, `onClick`, `modifier`, `colors`, `iconStyle`, `enabled`, the composer, the fixed changed mask and `flags` as the last argument. The `enabled` flag still goes through as well, so the library can apply whatever non-colour disabled behaviour it has, such as ignoring clicks.

Take an example. A renderer is built with the new constructor: backgroundColor 10L, disabledBackgroundColor 20L, the other colours set the same way, and `enabled` false. Today there is no way to express 20L at all, and the call would get 10L as the background. With the new lines, `invoke` passes 20L as the background argument. With `enabled` true, the same renderer passes 10L. A renderer built through the old constructor with backgroundColor 10L passes 10L whether `enabled` is true or false, which is exactly today's result.

Edge cases stay small. The colours are primitives, so there is no null handling. Because `enabled` is final, the choice is fixed per instance and each recomposition of that instance passes the same colours. A caller that toggles enablement builds a new renderer, as it must already do today. No other code in the program is known to construct this class, so the added overload creates no ambiguity with existing calls. The two constructors also differ in arity, sixteen parameters against twelve.

A test should check three things. First, the old constructor sets the disabled fields equal to the enabled ones. Second, the new constructor stores all eight colours in the right fields, so that neighbouring longs are not swapped. Third, `invoke` sends the disabled palette only when `enabled` is false.

@@ -1,6 +1,8 @@
 /*
- * Records text, a click handler, a modifier, a ButtonSize, four packed colours, a NoIcon position
- * and the enabled flag. On invoke it draws the library's ColoredTextButton with them. The changed
+ * Records text, a click handler, a modifier, a ButtonSize, four packed colours, an optional second
+ * set of four packed colours for the disabled state, a NoIcon position and the enabled flag. On
+ * invoke it draws the library's ColoredTextButton with them, using the disabled colours while the
+ * enabled flag is false and the regular colours otherwise. The changed
  * mask is always updateChangedFlags(3073), the stored flags value is passed as the final argument,
  * and the Integer argument is ignored.
  */
@@ -29,8 +31,8 @@
     public final ButtonSize colors;
 
     /**
-     * The four colours are single packed longs with no disabled variants, and each goes straight
-     * through to ColoredTextButton.
+     * The four colours are single packed longs used while the button is enabled; each goes
+     * unchanged to ColoredTextButton when enabled is true.
      */
     public final long backgroundColor;
 
@@ -39,6 +41,18 @@
     public final long borderColor;
 
     public final long iconColor;
+
+    /**
+     * Colours used instead of the four above while enabled is false. When no disabled palette is
+     * supplied they equal the enabled colours, so a disabled button is drawn as before.
+     */
+    public final long disabledBackgroundColor;
+
+    public final long disabledContentColor;
+
+    public final long disabledBorderColor;
+
+    public final long disabledIconColor;
 
     /**
      * The type is IconPosition.NoIcon, so only that variant can be supplied here.
@@ -67,6 +81,34 @@
                                    int flags
 
                                ){
+        this(text, onClick, modifier, colors,
+             backgroundColor, contentColor, borderColor, iconColor,
+             backgroundColor, contentColor, borderColor, iconColor,
+             iconStyle, enabled, changedFlags, flags);
+    }
+
+    /**
+     * Same as the constructor above, with a separate colour for each of the four parts while the
+     * button is disabled.
+     */
+    public ButtonIconStyleRenderer(String text,
+                                   Function0<Unit> onClick,
+                                   Modifier modifier,
+                                   ButtonSize colors,
+                                   long backgroundColor,
+                                   long contentColor,
+                                   long borderColor,
+                                   long iconColor,
+                                   long disabledBackgroundColor,
+                                   long disabledContentColor,
+                                   long disabledBorderColor,
+                                   long disabledIconColor,
+                                   IconPosition.NoIcon iconStyle,
+                                   boolean enabled,
+                                   int changedFlags,
+                                   int flags
+
+                               ){
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -75,6 +117,10 @@
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.iconColor = iconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledIconColor = disabledIconColor;
         this.iconStyle = iconStyle;
         this.enabled = enabled;
         this.flags = flags;
@@ -82,7 +128,11 @@
 
   @Override
   public Unit invoke(Composer composer, Integer integer) {
-     ButtonComponentsKt.ColoredTextButton(text, onClick, modifier, colors, backgroundColor, contentColor, borderColor, iconColor, iconStyle, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(3073), flags);
+     long background = enabled ? backgroundColor : disabledBackgroundColor;
+     long content = enabled ? contentColor : disabledContentColor;
+     long border = enabled ? borderColor : disabledBorderColor;
+     long icon = enabled ? iconColor : disabledIconColor;
+     ButtonComponentsKt.ColoredTextButton(text, onClick, modifier, colors, background, content, border, icon, iconStyle, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(3073), flags);
      return Unit.INSTANCE;
     }
 }
